The external link screen always shows the same toolbar colour. The code already picks black or white text and menu icon depending on whether the bar is white, but no caller can ever change the colour, so that choice never varies. Callers should be able to ask for a toolbar background colour when they open a link. Text and icon should still get the matching contrast, and the colour should survive recreation. Existing calls must open exactly as they do today with the usual colour, and the URL reported by the screen must stay the same.

Today the screen is opened through the static `start(Context, String, String)`. It puts the title under "label" and the URL under "url". In `onCreate` those two extras are read back, and the URL is stored in the public `linkUrl` field and handed to the fragment. The toolbar is then styled from two fixed colours: `backgroundColor` resolved from `R.color.white` and `actionBarBackgroundColor` resolved from `R.color.action_bar_background_external_link`. If the two are equal, `inverseColor` becomes `R.color.black`, otherwise `R.color.white`. That resource id colours the title `TextView` and tints the `rm_icon_menu` drawable for the right button.

The contrast switch is only half of a feature. The background colour comes from a single resource, so the comparison gives the same answer on every launch. Nothing in the screen applies that colour to the toolbar either. The bar's actual background presumably comes from the layout, and the code only guesses at it when it picks the text colour. A caller that wants a branded or neutral bar for a particular link has no way to ask for one.

I want callers to pass a colour resource id for the toolbar background. The screen should paint the toolbar with it and keep feeding that same colour into the existing white-or-not rule. That way the text and icon colours follow the colour that is really on screen, rather than a constant.

The launcher side gets a second `start` that takes an extra `int toolbarColorRes` and puts it under a new "toolbarColor" key. The existing three-argument `start` becomes a thin delegate that passes `R.color.action_bar_background_external_link`. MenuFragment and SubmenuFragment both call the three-argument form with a context, a label and a URL. Those calls keep compiling and keep producing the default colour. The javadoc on both methods has to say which keys are written, and the comment that both sides must change together now covers the new key too.

I am passing a resource id rather than a resolved colour int. The rest of the file already works in resource ids: `inverseColor` is an id that goes both to `ColorUtils2.getColor` and to `DrawableHelper.getTintedDrawableByAttr`. Resolving on the receiving side through `ColorUtils2.getColor(this, toolbarColorRes)` keeps that pattern. It does not stop a caller from mistakenly passing a colour int where the existing helpers expect ids, since both are plain ints. An id is also a plain int extra, which the intent carries across recreation without any extra saving. The activity's intent is the same on a restored instance, so the colour stays put when `savedInstanceState` is non-null and the restored fragment is reused.

On the receiving side, `onCreate` reads the extra with `getIntExtra`, defaulting to the external link colour resource when the key is absent. That covers intents built by anything other than `start`. A caller could still pass 0 explicitly, and resolving resource 0 would fail inside `ColorUtils2.getColor`. So 0 is mapped back to the default resource before anything is resolved. The resolved id is kept in a new public `toolbarColorRes` field next to `linkUrl`. A test can then assert which colour a launched screen ended up with, the same way MenuScreensTest reads `linkUrl` from the page today.

The styling block then resolves `actionBarBackgroundColor` from `toolbarColorRes` instead of the fixed resource. It calls `toolbar.setBackgroundColor` with it before the contrast comparison runs. `toolbar` already answers `findViewById`, so it is a view and `setBackgroundColor` is available on it. The comparison itself, the choice of `R.color.black` or `R.color.white`, the title colour and the tinted menu icon all stay exactly as written. They simply see the caller's colour now.

I considered switching the rule to a brightness test so that light but non-white colours get black text too. That would also change the text colour of the default bar whenever its resource is light but not pure white, which is a visible change nobody asked for. So the equality with white stays, and the javadoc of the new `start` states the rule plainly: a white toolbar gets black text and icon, any other colour gets white ones.

One real behavioural consideration is the default path. Until now the code never set the toolbar background, and now it always sets it to the resolved colour. For callers using the three-argument `start`, that colour is `R.color.action_bar_background_external_link`. The layout probably already uses that colour for the bar, but that still has to be checked in `activity_external_link`. If the layout uses a drawable with a shadow or gradient instead, a flat colour would replace it.

A worked example helps. With `start(ctx, "Portal", url)`, the intent now also carries toolbarColor set to the external link colour resource. `toolbarColorRes` resolves to that same resource and `actionBarBackgroundColor` is the same colour as before. Whether the text is black or white is decided exactly as today, and `linkUrl` is still the passed URL. With `start(ctx, "Help", url, R.color.white)`, the bar is painted white and `actionBarBackgroundColor` equals `backgroundColor`. `inverseColor` becomes `R.color.black`, so the title and the menu icon come out black. Under the present lines that outcome was unreachable.

Nothing else in the screen depends on the colour. The back key handling walks `webFragment.webView` history and calls `updateNavigationButtons`. The dialog callbacks finish or do nothing. The fragment still receives only the "url" argument. The menu button still launches `MenuActivity`. MenuFragment decides whether to reuse the previous screen by comparing its URL with `linkUrl`, and that field is untouched. The class header comment has to mention that `start` may also pass a toolbar colour and that `onCreate` now colours the toolbar as well as styling it.

For tests, I would check three launches. The three-argument `start` should leave `toolbarColorRes` equal to the external link colour resource. The four-argument form with `R.color.white` should store that id and give the title `TextView` the black text colour. Passing 0 should fall back to the default resource instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an ExternalLinkFragment under a toolbar titled with a label, both passed as
- * intent extras by start. onCreate adds the fragment only on first creation and otherwise finds
- * the restored one, then styles the toolbar and wires a menu button. The back key first steps back
+ * intent extras by start, which may also pass a colour resource for the toolbar background.
+ * onCreate adds the fragment only on first creation and otherwise finds the restored one, then
+ * colours and styles the toolbar and wires a menu button. The back key first steps back
  * through the fragment's WebView history before falling back to the default handling. The first
  * dialog button closes the screen.
  */
@@ -26,15 +27,27 @@
 
     private ExternalLinkFragment webFragment;
     public String linkUrl;
+    /** Colour resource id the toolbar background was painted with, read from the intent. */
+    public int toolbarColorRes;
 
     /**
      * Puts the title under "label" and the URL under "url"; onCreate reads the same keys, so both
-     * sides must change together.
+     * sides must change together. The toolbar keeps the default external link colour.
      */
     public static void start(Context from, String title, String url){
+        start(from, title, url, R.color.action_bar_background_external_link);
+    }
+
+    /**
+     * Like start(Context, String, String), but also puts a colour resource id under "toolbarColor"
+     * for the toolbar background; onCreate reads the same key. A white toolbar gets black text and
+     * menu icon, any other colour gets white ones. Passing 0 keeps the default external link colour.
+     */
+    public static void start(Context from, String title, String url, int toolbarColorRes){
         Intent intent = new Intent(from, ExternalLinkActivity.class);
         intent.putExtra("label", title);
         intent.putExtra("url", url);
+        intent.putExtra("toolbarColor", toolbarColorRes);
         from.startActivity(intent);
     }
 
@@ -49,6 +62,12 @@
         Intent intent = getIntent();
         String label = intent.getStringExtra("label");
         linkUrl = intent.getStringExtra("url");
+        // Missing or 0 falls back to the default colour; the intent survives recreation, so the
+        // colour does too.
+        toolbarColorRes = intent.getIntExtra("toolbarColor", R.color.action_bar_background_external_link);
+        if (toolbarColorRes == 0) {
+            toolbarColorRes = R.color.action_bar_background_external_link;
+        }
 
         // Handed to the fragment as its arguments; only used when a new fragment is made below.
         Bundle bundle = new Bundle();
@@ -72,7 +91,8 @@
         setToolbarTitle(label);
 
         int backgroundColor = ColorUtils2.getColor(this, R.color.white);
-        int actionBarBackgroundColor = ColorUtils2.getColor(this, R.color.action_bar_background_external_link);
+        int actionBarBackgroundColor = ColorUtils2.getColor(this, toolbarColorRes);
+        toolbar.setBackgroundColor(actionBarBackgroundColor);
         // A white action bar gets black text and icon, any other colour gets white; inverseColor
         // is a colour resource id, not a colour value, since it is resolved by getColor and passed
         // to the tint helper below.
